The analytics history test only ever stores one car, so it cannot tell a history that belongs to the opened car from one that lists every entry in the database. If the screen ignored which car it was opened for, the test would still pass, and owners of several cars would see mixed records. The tests should also cover two cars stored side by side, with entries of every kind, and check that each car's history holds its own rows only, newest first. The existing single-car checks must stay as strict as they are.

The present test creates one car with `DashDb.car`, attaches a note, a part, two services, a document and two photos to it, opens `AnalyticsActivity` with that car's id and compares the adapter's rows. Its name speaks of the car's history, and the header says the history is for one car. With a single car in the database, though, "all rows" and "this car's rows" are the same set, so the id in the intent has no influence on whether the comparison succeeds.

An example makes the gap concrete. Suppose the lookup for parts ignored `car_id`. In the present test the only part is "Filter", it belongs to the only car, the adapter reaches 7 rows and the expected list matches. The double load at the end also still gives 7 and 7, because both loads would be equally wrong. Nothing there can notice the mistake.

The remedy is a fixture with two cars. I give one car, "Blue", an entry of each kind: a mileage note, a part, a service, a document and a photo. The other, "Red", gets only a mileage note of its own. Opening "Red" then shows whether any kind leaks: the right answer is 2 rows, the note with 2000 and the car itself. With the same broken parts lookup, "Filter" would appear there too and make 3 rows, so the wait for 2 never holds and the test probably ends in the timeout failure of `DashDb.idleUntil`.

Checking only "Red" would leave one hole: a screen that always showed the most recently stored car would satisfy it. So I compare "Blue" as well, and expect 6 rows: the photo, the document, the service, the part, the note with 1000 and the car. The times are interleaved on purpose. "Red" is created at minute 1 and gets its note at minute 3, while "Blue" has rows at minutes 0, 2, 4, 5, 6 and 7. A stray row would therefore sit between rows that belong there, and the order is checked on a list with gaps in it.

I considered putting the second car straight into the existing test. That would cover the leak with less text, but a failure would then mix three questions: row contents, isolation between cars and repeated loading. Keeping the seven-row scenario as it stands and asking the isolation question in a separate test makes a failure easier to read. It also leaves the expected seven rows and the two loads untouched.

A separate test needs the same clock, the same date formatting and the same way of opening the screen, which are all local to the first test today. Copying them would leave two fixed epochs and two formatters to keep in step, so I move `t0`, `at` and `d` up to the class. Opening the activity and waiting for its rows becomes a helper that takes the car id and the expected row count, and a one-line helper fetches the adapter. The first test passes 7, so it waits for exactly the count it waits for now.

The wait keeps an exact count rather than "at least one row". That way the comparison runs only once the list has the expected size, and surplus rows cannot pass as a finished load. The content comparison afterwards is still necessary: two wrong rows would satisfy the count for "Red", and only comparing dates, names and values settles whose rows they are.

I compare whole rows, as the first test does, instead of picking out the name column. Both cars have a mileage note, so their name and type texts are identical, and only the date and the value, 1000 against 2000, tell them apart. The helper takes the id as an `Int`, which probably matches what `DashDb.car` returns, given that the document id is converted with `toInt()` before a photo uses it. The header comment also has to mention the two-car case, since it describes only the single-car scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the analytics history for one car. It adds a note, a part, two services, a
  * document and two photos, each created a minute apart. These must show as seven rows, newest
- * first, and loading the history twice must give the same count each time.
+ * first, and loading the history twice must give the same count each time. A second test keeps
+ * two cars at once: each history must hold only the entries of the car it is opened for.
  */
 package com.valrivia.carpassport
 
@@ -27,12 +28,24 @@
 class AnalyticsTest {
     @After fun tearDown() = DashDb.reset()
 
+    // This is a fixed epoch in milliseconds. at(min) adds whole minutes, so every row gets a
+    // distinct create_time in a known order.
+    private val t0 = 1_700_000_000_000L
+    private fun at(min: Int) = Date(t0 + min * 60_000L)
+    // Formats in the JVM's default time zone with Locale.ROOT, the same zone at() is read in.
+    private fun d(min: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(at(min))
+
+    private fun adapterOf(a: AnalyticsActivity) = a.findViewById<RecyclerView>(R.id.analytics_rv).adapter as AnalyticsAdapter
+
+    // Opens the history of one car and polls until the adapter holds exactly the expected rows.
+    private fun openHistory(carID: Int, rows: Int): AnalyticsActivity {
+        val a = Robolectric.buildActivity(AnalyticsActivity::class.java, DashDb.intent(AnalyticsActivity::class.java, carID)).setup().get()
+        DashDb.idleUntil("history listed") { adapterOf(a).itemCount == rows }
+        return a
+    }
+
     @Test
     fun listsTheCarsHistoryNewestFirst() {
-        // This is a fixed epoch in milliseconds. at(min) adds whole minutes, so every row gets a
-        // distinct create_time in a known order.
-        val t0 = 1_700_000_000_000L
-        fun at(min: Int) = Date(t0 + min * 60_000L)
         val carID = DashDb.car("Lada", "Vesta", at(0))
         DashDb.note(carID, "mileage", "1000", at(1))
         DashDb.io {
@@ -45,13 +58,9 @@
             daoPhotos().insertPhoto(Photos(car_id = carID, create_time = at(5), type_id = 0, group_id = 0, name = "front"))
             daoPhotos().insertPhoto(Photos(car_id = carID, create_time = at(7), type_id = 0, group_id = 0, doc_id = doc, name = "scan"))
         }
-        val a = Robolectric.buildActivity(AnalyticsActivity::class.java, DashDb.intent(AnalyticsActivity::class.java, carID)).setup().get()
-        val adapter = a.findViewById<RecyclerView>(R.id.analytics_rv).adapter as AnalyticsAdapter
-        // Polls until the adapter holds seven rows before its data is compared.
-        DashDb.idleUntil("history listed") { adapter.itemCount == 7 }
+        val a = openHistory(carID, 7)
+        val adapter = adapterOf(a)
         fun s(id: Int) = a.getString(id)
-        // Formats in the JVM's default time zone with Locale.ROOT, the same zone at() is read in.
-        fun d(min: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(at(min))
         // date, name, type, inner type; the document's photo is not listed
         assertEquals(listOf(
             listOf(d(6), "Insurance", s(R.string.document_added), ""),
@@ -72,4 +81,33 @@
         // twice.
         assertEquals(listOf(7, 7), listOf(load(), load()))
     }
+
+    @Test
+    fun listsOnlyTheOpenedCarsEntries() {
+        // The times of the two cars interleave, so a stray row would land between a car's own rows.
+        val blue = DashDb.car("Blue", "Hatch", at(0))
+        val red = DashDb.car("Red", "Wagon", at(1))
+        DashDb.note(blue, "mileage", "1000", at(2))
+        DashDb.note(red, "mileage", "2000", at(3))
+        DashDb.io {
+            daoParts().insertPart(Parts(car_id = blue, create_time = at(4), name = "Filter", type = 1))
+            daoService().insertService(Service(car_id = blue, create_time = at(5), sto_name = "Shop", is_finished = true))
+            daoDocuments().insertDocument(Documents(car_id = blue, create_time = at(6), name = "Insurance"))
+            daoPhotos().insertPhoto(Photos(car_id = blue, create_time = at(7), type_id = 0, group_id = 0, name = "front"))
+        }
+        val a = openHistory(blue, 6)
+        fun s(id: Int) = a.getString(id)
+        assertEquals(listOf(
+            listOf(d(7), "front", s(R.string.photo_added), ""),
+            listOf(d(6), "Insurance", s(R.string.document_added), ""),
+            listOf(d(5), "Shop", s(R.string.service_added), s(R.string.service_complete)),
+            listOf(d(4), "Filter", s(R.string.part_added), "OILFLUIDS"),
+            listOf(d(2), s(R.string.mileage), s(R.string.note_added), "1000"),
+            listOf(d(0), "Blue", s(R.string.car_added), "Hatch"),
+        ), adapterOf(a).data)
+        assertEquals(listOf(
+            listOf(d(3), s(R.string.mileage), s(R.string.note_added), "2000"),
+            listOf(d(1), "Red", s(R.string.car_added), "Wagon"),
+        ), adapterOf(openHistory(red, 2)).data)
+    }
 }
